The friends list only loads once, when the screen is created. The loader stops listening after its first result, so if the user leaves the screen and comes back, for example after adding or removing a friend elsewhere, the old list is still shown. To see the change, the user has to back out and reopen the screen. When the screen returns from the background, it should load the friends again and show the current list. Opening the screen for the first time and leaving it should behave as they do today.

Right now onCreate points friendsRef at Friends/<uid>, builds a LoadFriendsTask with the activity and runs it on a new Thread. The task sets friendsListener from friendsRef.addValueEventListener. Inside that listener it calls friendsRef.removeEventListener(this) and then builds friendsItems and the adapter from the snapshot. The listener is meant to fire once and then remove itself. Nothing in the activity ever starts another load. onBackPressed and onDestroy only remove whatever friendsListener holds, and each has its own copy of the same null check and removal.

That is the gap. The activity stays alive while the user is in another screen or another app, so onCreate does not run again when they come back. The list on screen is the snapshot taken at first open. A friend added or removed in the meantime does not show up until the activity is destroyed and created again.

The natural hook is onRestart. The platform calls it only when an activity that was stopped comes back to the front. It does not run on first launch, where onCreate already loads, and it does not run after a configuration change, where the activity is recreated and onCreate loads again. onResume and onStart would be wrong here because they also run right after onCreate, which would load twice on every open. There is one more option the code suggests: keep a permanent listener by not letting the task remove itself. That belongs to LoadFriendsTask, not this class, and it would change how the list reacts while the screen is in use. Reloading on return stays inside this activity and reuses the loader as it is.

The start of the loader moves into a small private loadFriends method. onCreate calls it at the point where it now creates the task and the thread, so first-open behaviour is unchanged. The new onRestart first takes off any listener that is still waiting. That happens when the user leaves before the first snapshot arrives. It then calls loadFriends. The removal logic, now written out in both onBackPressed and onDestroy, becomes a private detachFriendsListener. The back, destroy and restart paths all share it, with the same condition as before: remove only when friendsListener is set. I keep friendsRef and friendsListener public and under the same names, because LoadFriendsTask writes and reads them directly.

I want the helper to leave friendsListener set after removal rather than clearing it to null. The destroy comment says a listener the loader attaches after destroy takes itself off. LoadFriendsTask probably decides that by looking at the activity's state, and I do not want to change a field it may read. Removing an already-removed listener from a DatabaseReference does nothing, so a second removal on back followed by destroy is harmless, just as it is now.

I also considered keeping a reference to the loader thread and skipping a reload while it is still alive. The thread probably only attaches the listener and ends, so it is alive only for a moment. But a guard can race: the thread may have attached its listener but not yet ended when onRestart detaches that listener. The guard would then skip the new load and leave the list empty. Always starting a fresh loader is simpler. The worst case is two listeners that each fire once, remove themselves and set the adapter from the same data.

There are some edge cases. If onCreate throws at requireNonNull because no one is signed in, the activity never gets as far as being stopped and restarted, so onRestart cannot run with friendsRef null. A restart after a completed load removes the listener that already removed itself, which does nothing, then loads again. A reload replaces the adapter, because LoadFriendsTask calls setAdapter with a new FriendsAdapter. The list will therefore probably show from the top, as it does on first open. The comment in onCreate about friendsRef having to be set before a listener is removed now names the reload path too. The header comment is updated to say the list reloads on return.

An example: the user opens the screen with one friend, so friendsItems holds one person. They switch apps, and a second friend appears under Friends/<uid>. They switch back. With the current lines, onRestart is the inherited no-op, the listener is already gone, and getItemCount stays at 1. With the new lines, onRestart detaches, starts LoadFriendsTask again, and the next snapshot gives an adapter with 2 items. A second example is a rotation while the screen is open. Both versions go through onDestroy and a new onCreate, with one load each, because onRestart does not run there.

The existing Robolectric test builds the activity with setup(), which goes through create, start and resume but not restart. It polls for friendsAdapter and expects one item, and that stays the same. A new test should drive the controller through pause, stop, restart, start and resume after the first load. It should change the data under Friends/<uid> before restarting and poll until friendsAdapter reports the new count. That shows a second load happened and the list reflects data added while the screen was away. A test that destroys the activity without a restart should still see only one load.

@@ -1,7 +1,10 @@
 /*
  * Lists the signed-in user's friends. onCreate binds the list, points friendsRef at Friends/<uid>
- * and runs LoadFriendsTask with this activity on a new thread. friendsListener and friendsRef are
- * shared with the back and destroy paths, which remove the listener only when one is set.
+ * and runs LoadFriendsTask with this activity on a new thread. The loader's listener takes itself
+ * off after the first snapshot, so when the screen comes back from the background (onRestart) the
+ * friends are loaded again to pick up any added or removed meanwhile. friendsListener and
+ * friendsRef are shared with the back, destroy and reload paths, which remove the listener only
+ * when one is set.
  */
 package com.galbevia.pansare.user;
 
@@ -50,9 +53,7 @@
 
     @Override
     public final void onBackPressed() {
-        if (friendsListener != null) {
-            friendsRef.removeEventListener(friendsListener);
-        }
+        detachFriendsListener();
         super.onBackPressed();
     }
 
@@ -61,9 +62,17 @@
         super.onDestroy();
         // However the screen goes, the friends listener goes with it; one that the loader
         // attaches after this takes itself off.
-        if (friendsListener != null) {
-            friendsRef.removeEventListener(friendsListener);
-        }
+        detachFriendsListener();
+    }
+
+    @Override
+    public final void onRestart() {
+        super.onRestart();
+        // The loader's listener goes away after its first snapshot, so without this the list
+        // would keep showing what was there when the screen first opened. Drop any listener
+        // still waiting for data and load the friends again.
+        detachFriendsListener();
+        loadFriends();
     }
 
 
@@ -87,10 +96,29 @@
         friendsList.setLayoutManager(new LinearLayoutManager(this));
 
         friendsList.smoothScrollToPosition(0);
-        // friendsRef must be set before any listener is removed from it on back or destroy.
+        // friendsRef must be set before any listener is removed from it on back, destroy or
+        // reload.
         friendsRef = DatabaseRefs.reference("Friends").child(currentUserId);
+        loadFriends();
+
+    }
+
+    /**
+     * Runs LoadFriendsTask for friendsRef on a new thread; it attaches friendsListener and fills
+     * the list from the first snapshot.
+     */
+    private void loadFriends() {
         LoadFriendsTask loadTask = new LoadFriendsTask(this);
         new Thread(loadTask).start();
+    }
 
+    /**
+     * Takes the friends listener off friendsRef when one is set. Removing a listener that has
+     * already taken itself off does nothing.
+     */
+    private void detachFriendsListener() {
+        if (friendsListener != null) {
+            friendsRef.removeEventListener(friendsListener);
+        }
     }
 }
